Pressing "next" on the game recharge screen can crash the app. Only the two account fields are checked. The order is then built by indexing the issue price, face value and card id lists with `selectedIndex`, and the zone groups with `pendingCount`, without knowing whether either index points at a real entry. If no game has been chosen yet, or the zone index does not match the listed areas, the lists are read out of range and the screen dies.

The button should instead show a short message asking the user to pick a game or an area. It should only open the confirmation screen once the whole order can be built. All existing account messages stay as they are.

Today `onClick` runs three checks, all on text: the game account is empty, the confirm account is empty, or the two differ. In the final `else` it builds the bundle straight away. Inside that branch it calls `activity.zoneOptions.get(activity.pendingCount)` whenever the zone spinner shows some text. It also calls `issuePrices`, `faceValues` and `cardIds` with `.get(activity.selectedIndex)` without any condition. Nothing checks that those indexes are inside the lists. The comment above the group lookup even says "pendingCount must point into zoneOptions", but nothing enforces it.

So the screen's correctness depends entirely on the activity and `GameTypeSelectCallback` having set both indexes before the user taps the button. `selectedIndex` probably starts as a "nothing chosen" value such as -1 until a game is picked. In that case `issuePrices.get(-1)` throws an IndexOutOfBoundsException on the UI thread. A stale `pendingCount` left over from a previous game with more areas fails the same way.

I want the selections checked alongside the account checks, as further `else if` branches in the same chain. Each branch ends in a toast in the same style as the existing messages: "请选择游戏类型！" when `selectedIndex` does not fit, and "请选择所在区！" when an area is shown but `pendingCount` does not fit `zoneOptions`. The existing three checks keep their order and texts, so a user with mismatched accounts still sees "两次账号输入不一致" first.

I considered moving the whole bundle construction into its own method that returns the Bundle. That would mean re-indenting every `putString` line without changing what any of them does. Instead I keep the construction where it is and add three small private helpers next to `onClick`. `hasArea` holds the existing "zone text is non-null and non-empty" test, because it is now needed in two places: the validation chain and the group lookup. The two must agree, or a shown area could skip validation and still be looked up. `isGameSelected` checks `selectedIndex` against all three parallel lists, because each one is read with it. `isZoneSelected` checks `pendingCount` against `zoneOptions`.

While restructuring the chain I read the two account strings once into locals. The old `toString() == null` tests could never be true anyway, because they ran after `.equals` had already been called on the same value, and `toString()` does not return null. Dropping them changes no outcome.

Two examples. With matching accounts "abc"/"abc", an area "一区" shown, `selectedIndex` at -1, and three entries in each price list, the present code throws at `issuePrices.get(-1)`. With the new lines `isGameSelected` is false, the user sees "请选择游戏类型！", and nothing is started. With `selectedIndex` 1 of 3, `zoneOptions` of size 2, and `pendingCount` 2, the present code throws at `zoneOptions.get(2)`. The new lines show "请选择所在区！". With `selectedIndex` 1 and `pendingCount` 0, both versions put the same values under the same keys and open the confirmation screen.

Edge cases matter here. When no area is shown, `pendingCount` is not checked at all and "group" stays "", as today, so games without zones are unaffected. The group comment is updated to say the index has already been checked, and the header comment now says the selections are validated before the order is bundled. The bundle keys and values the confirmation activity receives do not change. The constructor used by `GameMainActivity` is also unchanged.

A test should cover each boundary: `selectedIndex` at -1 and at the size of the shortest list gives the game toast, and `pendingCount` at -1 and at `zoneOptions.size()` with a non-empty area gives the zone toast. A test with an empty area and an out-of-range `pendingCount` should still start the confirmation screen with an empty group. The account messages should keep winning over the new ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the game account entry and, when both fields match, bundles the whole order for the
- * confirmation screen. Values come from three places: the current account in ConnData, the
- * spinners' shown text, and the parallel lists indexed by selectedIndex and pendingCount.
+ * Checks the game account entry, then that selectedIndex and pendingCount point at real entries,
+ * and only then bundles the whole order for the confirmation screen. Values come from three
+ * places: the current account in ConnData, the spinners' shown text, and the parallel lists
+ * indexed by selectedIndex and pendingCount.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
 
@@ -26,12 +27,18 @@
 	@Override
 	public void onClick(View view) {
 		
-		if(activity.gameAccountEdit.getText().toString().equals("")||activity.gameAccountEdit.getText().toString() == null){
+		String gameAccount = activity.gameAccountEdit.getText().toString();
+		String confirmAccount = activity.confirmAccountEdit.getText().toString();
+		if(gameAccount.equals("")){
 			ToastHelper.showShortToast(activity, "请输入游戏账号！");
-		}else if(activity.confirmAccountEdit.getText().toString().equals("")||activity.confirmAccountEdit.getText().toString() == null){
+		}else if(confirmAccount.equals("")){
 			ToastHelper.showShortToast(activity, "请输入确认账号！");
-		}else if(!activity.gameAccountEdit.getText().toString().equals(activity.confirmAccountEdit.getText().toString())){
+		}else if(!gameAccount.equals(confirmAccount)){
 			ToastHelper.showShortToast(activity, "两次账号输入不一致");
+		}else if(!isGameSelected()){
+			ToastHelper.showShortToast(activity, "请选择游戏类型！");
+		}else if(hasArea() && !isZoneSelected()){
+			ToastHelper.showShortToast(activity, "请选择所在区！");
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("accountNo", ConnData.accountInfo.get(ConnData.currentAccount).get("accountNo").toString());
@@ -41,9 +48,9 @@
 			bundle.putString("count", activity.numberSpinner.getText());
 			// 所在区
 			bundle.putString("area", activity.zoneSpinner.getText());
-			// The group is looked up only when an area is shown. pendingCount must point into
-			// zoneOptions, which holds one group per listed area.
-			if(activity.zoneSpinner.getText() != null && !activity.zoneSpinner.getText().equals("")){
+			// The group is looked up only when an area is shown; pendingCount has already been
+			// checked against zoneOptions, which holds one group per listed area.
+			if(hasArea()){
 				bundle.putString("group", activity.zoneOptions.get(activity.pendingCount));
 			}else{
 				bundle.putString("group", "");
@@ -66,4 +73,30 @@
 		}
 	}
 
+	/**
+	 * 所在区是否已显示
+	 */
+	private boolean hasArea() {
+		String area = activity.zoneSpinner.getText();
+		return area != null && !area.equals("");
+	}
+
+	/**
+	 * selectedIndex 是否指向三个并列列表中的有效项
+	 */
+	private boolean isGameSelected() {
+		int index = activity.selectedIndex;
+		return index >= 0 && index < activity.issuePrices.size()
+				&& index < activity.faceValues.size()
+				&& index < activity.cardIds.size();
+	}
+
+	/**
+	 * pendingCount 是否指向 zoneOptions 中的有效项
+	 */
+	private boolean isZoneSelected() {
+		int index = activity.pendingCount;
+		return index >= 0 && index < activity.zoneOptions.size();
+	}
+
 }
